FontMetricsSAXOut spells out the whole element-writing sequence twice, once for the bean's own tag name and once for a tag chosen by the caller, and repeats the same attribute code for each of the four metrics. A change to one copy can easily miss the other, and the two output forms would then drift apart without any error. Rework the class so that the element sequence and the way a metric becomes an attribute are each defined once. The XML must stay exactly as it is, and existing callers and subclasses must keep working.

The class has two public output methods. Each casts the bean, creates an AttributesImpl, calls buildAttributes, opens the element, calls outputChild and outputChildren, and closes the element. The only real difference is the name: the two-argument form asks the bean for it, and the three-argument form takes it from the caller. Everything else is the same sequence written out a second time.

That duplication is the real weakness. The two forms are meant to produce the same content under different names, and the comment in the tagged form says as much, but nothing holds them to it. If someone puts a new step between the start of the element and the children in one method, the other still compiles and quietly writes something different. Even the explanations are uneven: the reason why attributes must be complete before startElement stands only in the untagged form.

buildAttributes has the same problem on a smaller scale. Each metric takes a local variable for its name and a five-line block that passes an empty URI, the name twice, the type CDATA and the integer as text. Only the name and the getter vary. With four near-identical blocks, a copying slip such as pairing the Ascent name with the descent getter is hard to spot, because the two facts that matter sit five lines apart.

I want one private method that writes a complete element given the outputter, the bean and a tag, with both public methods calling it. The untagged form passes b.getTagName(), and the tagged form passes its own argument. The existing body of the tagged method already does exactly what the shared method needs, so it can serve as that body unchanged in its calls, with the comments about attribute order and the empty child hooks kept beside the steps they explain.

The obvious shorter route is to let the two-argument output call the three-argument one. I decide against it because both are public and can be overridden. Today a subclass may override the tagged form and hand over to super.output(outputter, b) for some case; with direct delegation, that call would come straight back into the override and recurse until the stack runs out. Less dramatically, an override of one form would start to affect the other. A private method has neither effect, and a sentence in its comment should say why it is private, so that nobody simplifies it away later.

The hooks need the opposite treatment. buildAttributes, outputChild and outputChildren are public, and a subclass probably relies on being called through them. The shared method therefore calls them on the instance in the same order as now, with the same arguments, and their signatures stay as they are. A subclass that adds an attribute in buildAttributes or a nested element in outputChild still gets its contribution under either name.

For the attributes I want a small private static helper that takes the AttributesImpl, a name and an int, and makes the one addAttribute call. Then buildAttributes becomes four lines, each putting a name next to its getter. I considered a table of names with a loop over it, but the values come from four different getters, so a loop would need an array of values kept in step with an array of names, which brings back the kind of mismatch I am trying to remove. Name constants would not help either, since each name is used just once after the change.

The stored form has to stay put. The comment in buildAttributes says that FontMetricsSAX reads these values back, so the names Height, Leading, Ascent and Descent, their capital letters, the CDATA type and the plain integer text are all fixed. I also keep the order in which the attributes are added. XML gives that order no meaning, but files that are compared as text would show a difference if it moved.

Take a bean with height 240, leading 0, ascent 190 and descent 50 whose getTagName returns fontmetrics. Under the present code the two-argument form starts a fontmetrics element with Height 240, Leading 0, Ascent 190 and Descent 50, calls the two empty child hooks and ends fontmetrics. Under the new code the name is passed into the shared method and the same four pairs are added in the same order, so the outputter receives the same calls. The zero leading is still written, because the helper has no condition in it.

Now take the same bean with the tag headerMetrics. At present the second copy of the sequence starts headerMetrics with those four attributes and ends headerMetrics. Afterwards the shared method receives headerMetrics as its tag and uses it at both ends. The bean's own name plays no part in this form, now or later.

There is one small difference in how the untagged form gets its name. Today it asks the bean twice, once for the start and once for the end, after the attributes are built. In the new form it asks once, before the cast and the attributes. For a getter that simply returns a name this cannot be noticed, and it also guarantees that the start and end names agree. I see no reason to keep two reads.

Failures stay the same in kind. A null bean passes the cast today and then fails with a NullPointerException when the untagged form uses it; in the new form it fails with the same exception when its name is read. An IBean of another class still gives a ClassCastException, since the shared method casts first, and in both cases nothing has yet been sent to the outputter. I do not want extra checks here, because they would change messages without adding anything to this work.

The comments need care as well. The class description should state the rule that the two forms differ only in where the name comes from, and the description of buildAttributes should say that both forms use it, because that is what someone adding a fifth metric needs to know. The remark about the bean's name not being this writer's getTagName belongs with the untagged form, and the remark about matching FontMetricsSAX(String tag) belongs with the tagged one.

A test should use a recording ISAXOut and pin down the calls for both forms: the start name, the four attribute names and values in order, a zero value, and an end name equal to the start name. A second test with a subclass that overrides the hooks should check that each is called once per element from either form. A third should override the tagged form so that it calls the untagged one on super, and check that this finishes and writes a single element. That last case is the one a later simplification is most likely to break.

@@ -8,6 +8,10 @@
 
 /**
  * Bean XML output writer for FontMetrics objects.
+ * <p>
+ * An object is always written the same way: its four metrics as attributes, then whatever
+ * the child hooks add. The two output methods differ only in where the element name comes
+ * from.
  */
 public class FontMetricsSAXOut implements IBeanSAXOut {
 
@@ -29,22 +33,8 @@
      *            the object.
      */
     public void output(ISAXOut outputter, IBean b) {
-        FontMetrics bean = (FontMetrics) b;
-
-        AttributesImpl attrs = new AttributesImpl();
-
-        // Attributes must be complete before startElement, which receives them all at once.
-        buildAttributes(bean, attrs);
-
         // The element name comes from the bean, not from this writer's getTagName.
-        outputter.startElement(b.getTagName(), attrs);
-
-        // Both child hooks are empty, so the result is an element with attributes only.
-        outputChild(outputter, bean);
-
-        outputChildren(outputter, bean);
-
-        outputter.endElement(b.getTagName());
+        writeElement(outputter, b, b.getTagName());
     }
 
     /**
@@ -58,16 +48,33 @@
      *            the tag name.
      */
     public void output(ISAXOut outputter, IBean b, String tag) {
+        // The element name comes from the caller, matching FontMetricsSAX(String tag).
+        writeElement(outputter, b, tag);
+    }
+
+    /**
+     * Write one complete FontMetrics element. Both output methods end here, so the two
+     * forms can differ in the element name only. It is private so that a subclass which
+     * overrides one output method does not change what the other one does.
+     * 
+     * @param outputter
+     *            the output stream.
+     * @param b
+     *            the object, which must be a FontMetrics.
+     * @param tag
+     *            the name used for both the start and the end of the element.
+     */
+    private void writeElement(ISAXOut outputter, IBean b, String tag) {
         FontMetrics bean = (FontMetrics) b;
 
         AttributesImpl attrs = new AttributesImpl();
 
+        // Attributes must be complete before startElement, which receives them all at once.
         buildAttributes(bean, attrs);
 
-        // Writes the same content under a caller-chosen element name, matching
-        // FontMetricsSAX(String tag).
         outputter.startElement(tag, attrs);
 
+        // Both child hooks are empty, so the result is an element with attributes only.
         outputChild(outputter, bean);
 
         outputChildren(outputter, bean);
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Create the SAX Attributes for the object passed.
+     * Create the SAX Attributes for the object passed. Both output methods use this, so an
+     * attribute added here appears under either element name.
      * 
      * @param bean
      *            the FontMetrics.
@@ -86,33 +94,10 @@
     public void buildAttributes(FontMetrics bean, AttributesImpl attrs) {
         // All four values are always written as plain twip integers, 0 included, and
         // FontMetricsSAX reads them back unchanged. The AWT metrics are never written.
-        String heightName = "Height";
-        attrs.addAttribute("",
-            heightName,
-            heightName,
-            "CDATA",
-            Integer.toString(bean.getHeight()));
-
-        String leadingName = "Leading";
-        attrs.addAttribute("",
-            leadingName,
-            leadingName,
-            "CDATA",
-            Integer.toString(bean.getLeading()));
-
-        String ascentName = "Ascent";
-        attrs.addAttribute("",
-            ascentName,
-            ascentName,
-            "CDATA",
-            Integer.toString(bean.getAscent()));
-
-        String descentName = "Descent";
-        attrs.addAttribute("",
-            descentName,
-            descentName,
-            "CDATA",
-            Integer.toString(bean.getDescent()));
+        addMetric(attrs, "Height", bean.getHeight());
+        addMetric(attrs, "Leading", bean.getLeading());
+        addMetric(attrs, "Ascent", bean.getAscent());
+        addMetric(attrs, "Descent", bean.getDescent());
     }
 
     /**
@@ -136,4 +121,19 @@
      */
     public void outputChildren(ISAXOut outputter, FontMetrics bean) {
     }
+
+    /**
+     * Add one metric to the attributes as a plain integer. No namespace is used, so the
+     * local and the qualified name are the same.
+     * 
+     * @param attrs
+     *            the SAX Attributes.
+     * @param name
+     *            the attribute name.
+     * @param value
+     *            the metric in twips.
+     */
+    private static void addMetric(AttributesImpl attrs, String name, int value) {
+        attrs.addAttribute("", name, name, "CDATA", Integer.toString(value));
+    }
 }
